Every ring on the sleep card is labelled with a percentage, even where that hides the metric. Two wakeups read "40%", and five and seven wakeups both read "100%". A missing duration or quality looks like a real "0%". Each ring should state its metric in its own terms: hours slept such as "6.5h", quality as "7/10", the plain number of wakeups, and deep sleep still as a percentage. Missing duration or quality should show "—". The wakeups ring should also look counted, with one separate step per wakeup up to five, so the card can be read at a glance.

The label inside each ring comes from centerText, which takes progressFor, multiplies it by 100, truncates and appends a percent sign. The same formula serves all four kinds. That makes the label a restatement of the arc around it, so the text adds nothing that the drawing does not already say.

For deep sleep this is harmless, because the metric is itself a percentage and progressFor divides it by 100. For the other three it is a share of a scale that the user never sees: 480 minutes, a score of 10, and 5 wakeups. Wakeups suffer most, because a small count turns into a large percentage of an arbitrary maximum.

A concrete night shows it. With 390 minutes, quality 7, two wakeups and 18 percent deep sleep, the present labels are "81%", "70%", "40%" and "18%". With the new centerText the same state gives "6.5h", "7/10", "2" and "18%". The last label is unchanged, and each of the other three can now be understood without knowing the scale behind it.

A second state shows the information that is lost. With a duration of 0, a null quality and seven wakeups, the present labels are "0%", "0%" and "100%". The first two look like measurements although nothing was recorded, and the third is the same as for five wakeups, because progressFor clamps at 1. The new labels are "—", "—" and "7".

I keep progressFor as the source of the fill and change only what is written in the middle. Its results are right for an arc, and it is internal, so other code or tests in the module may call it. Its wakeups branch now divides by WakeupSteps converted to a float instead of the literal 5f. The quotient is the same, but the scale and the number of steps drawn can no longer drift apart.

For duration I choose tenths of an hour over a form such as "6h 30m", because the label has to fit in one line inside a ring of 54 dp. Integer division of the minutes by 6 gives the tenths, and it truncates. That matters near a whole hour: 359 minutes reads "5.9h", whereas rounding would claim "6.0h" for a night that falls short of six hours. The cost is that a duration under six minutes reads "0.0h", which I accept for a sleep log.

Quality is capped at 10 in the label, so a score above the scale cannot print something like "12/10" beside a full ring. A null or zero quality becomes a dash, and so does a duration of 0. A wakeup count of zero is different, because a night without interruptions is a genuine result, so it prints "0". A negative count also prints "0", which matches the empty ring that progressFor yields for it.

Deep sleep keeps its present formula, including "0%" for zero. I could turn zero into a dash there too, but a percentage of zero is at least a valid reading of that field. The expanded text for deep sleep elsewhere on the card probably prints a percentage of its own, and a dash in the ring could then contradict it.

With a count in the middle, a continuous arc is still an odd picture for wakeups, since nobody wakes up 2.4 times. So the wakeups ring becomes five separate steps, and filledStepsFor says how many of them are lit. It returns null for the other kinds, which is how SleepPieChip knows to draw the continuous ring. I prefer this to testing the kind inside the drawing code, because the chip then only learns how to draw and the counting stays beside the other metric helpers.

The steps are drawn by drawSteppedRing, an extension on DrawScope, which needs one new import. The Canvas block calls it and returns early when filledSteps is present, so the code below that point still draws the continuous rings as before. The stepped ring receives the same faint track alpha of 0.14 and a sweep gradient from the chip's own colors list, so any recolouring applied to accent and colors reaches it as well.

The geometry needs some care because of the round caps. The arc's centre line has a radius of 27 dp and the stroke is 6 dp wide, so each cap reaches about 6 degrees past the end of its arc. With a small gap the caps would merge and the steps would look like one ring. A gap of 20 degrees leaves about 7 visible, and each step then sweeps 52 of its 72 degrees. Half of the gap comes before the first step, so its cap also stays clear of the gradient seam at 12 o'clock.

Animation is the subtle part. The chip receives an animated progress value, so each step takes its fill from progress times five minus its own index, clamped between 0 and 1. The steps therefore light up one after another. The easing behind that value probably runs slightly past its target, and with two wakeups that would flash a dot in the third step, since even a tiny arc with round caps is visible. Requiring step to be below filledSteps prevents this, because steps beyond the count never light up whatever the animation does.

At rest the arithmetic also works out. Two wakeups settle at a progress of 0.4, which puts the first two steps at a full fill and leaves the other three as track only. Seven wakeups settle at 1, all five steps are lit, and the "7" in the middle carries the part that the ring cannot show. With zero wakeups only the five tracks appear, so the ring still looks like a counter rather than a broken chart.

Tests should pin the labels first: 390 minutes as "6.5h", 359 as "5.9h", 480 as "8.0h", a missing duration and a missing quality as "—", and wakeup counts of 0, 2 and 7 as "0", "2" and "7". As centerText is private, a Compose test that looks for these texts is the natural route. Existing checks on progressFor should pass untouched, with two wakeups still giving 0.4. The number of lit steps and the visible gaps are best confirmed in a preview or a screenshot comparison. One limit remains: the "h" suffix and the decimal point are fixed text, so they do not follow the user's locale.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,6 +83,15 @@
  * metric.
  */
 private val SleepWarning = Color(0xFFEB6138)
+
+/** Wakeup count at which the wakeups ring is full, and the number of steps it is split into. */
+private const val WakeupSteps = 5
+
+/**
+ * Angle between two neighbouring steps of the wakeups ring. Each round cap reaches about 6° past
+ * the end of its arc, so roughly 7° of this gap stays visible.
+ */
+private const val WakeupStepGapDegrees = 20f
 
 /**
  * Sleep wellness card with two log-card sections:
@@ -176,6 +186,7 @@
                             kind = kind,
                             progress = animations[kind]?.value ?: 0f,
                             centerText = centerText(kind, state),
+                            filledSteps = filledStepsFor(kind, state),
                             isSelected = selectedPie == kind,
                             isWarning = isWarning(kind, state),
                             onClick = { selectedPie = kind },
@@ -340,6 +351,7 @@
     kind: SleepPieKind,
     progress: Float,
     centerText: String,
+    filledSteps: Int?,
     isSelected: Boolean,
     isWarning: Boolean,
     onClick: () -> Unit,
@@ -388,6 +400,17 @@
             )
             Canvas(modifier = Modifier.size(54.dp)) {
                 val stroke = 6.dp.toPx()
+                // A counted metric gets separate steps; all others use the continuous ring below.
+                if (filledSteps != null) {
+                    drawSteppedRing(
+                        progress = progress,
+                        filledSteps = filledSteps,
+                        trackColor = accent.copy(alpha = 0.14f),
+                        brush = Brush.sweepGradient(colors = colors + colors.last()),
+                        strokeWidth = stroke,
+                    )
+                    return@Canvas
+                }
                 // A full 360° faint track is drawn under the progress arc.
                 drawArc(
                     color = accent.copy(alpha = 0.14f),
@@ -620,17 +643,73 @@
     return when (kind) {
         SleepPieKind.DURATION -> (state.durationMinutes / 480f).coerceIn(0f, 1f)
         SleepPieKind.QUALITY -> ((state.sleepQuality ?: 0) / 10f).coerceIn(0f, 1f)
-        SleepPieKind.WAKEUPS -> (state.nightWakeupsCount / 5f).coerceIn(0f, 1f)
+        SleepPieKind.WAKEUPS -> (state.nightWakeupsCount / WakeupSteps.toFloat()).coerceIn(0f, 1f)
         SleepPieKind.DEEP -> (state.deepPercent / 100f).coerceIn(0f, 1f)
     }
 }
 
+/** Number of lit steps for a counted metric, or null for a metric with a continuous ring. */
+private fun filledStepsFor(kind: SleepPieKind, state: SleepDashboardState): Int? =
+    if (kind == SleepPieKind.WAKEUPS) state.nightWakeupsCount.coerceIn(0, WakeupSteps) else null
+
+/**
+ * Draws a ring of separate steps, clockwise from 12 o'clock. Every step has a faint track, and the
+ * first [filledSteps] of them fill one after another as [progress] grows.
+ */
+private fun DrawScope.drawSteppedRing(
+    progress: Float,
+    filledSteps: Int,
+    trackColor: Color,
+    brush: Brush,
+    strokeWidth: Float,
+) {
+    val slice = 360f / WakeupSteps
+    val stepSweep = slice - WakeupStepGapDegrees
+    val style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    rotate(degrees = -90f) {
+        repeat(WakeupSteps) { step ->
+            val startAngle = slice * step + WakeupStepGapDegrees / 2f
+            drawArc(
+                color = trackColor,
+                startAngle = startAngle,
+                sweepAngle = stepSweep,
+                useCenter = false,
+                style = style,
+            )
+            // The animation can run slightly past its target, so steps beyond the count are never
+            // lit, whatever the progress says.
+            val fill = (progress * WakeupSteps - step).coerceIn(0f, 1f)
+            if (step < filledSteps && fill > 0f) {
+                drawArc(
+                    brush = brush,
+                    startAngle = startAngle,
+                    sweepAngle = stepSweep * fill,
+                    useCenter = false,
+                    style = style,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Ring label in the metric's own unit, for example "6.5h", "7/10", "2" and "18%". A missing
+ * duration or quality is shown as "—", while zero wakeups is a real value.
+ */
 private fun centerText(kind: SleepPieKind, state: SleepDashboardState): String {
-    // The ring label is the fill as a whole percent, truncated rather than rounded: 0.8125 becomes
-    // 81.25 and is shown as "81%". For wakeups this is a share of 5, not a count, so 2 wakeups
-    // shows "40%".
-    val value = (progressFor(kind, state) * 100f).toInt()
-    return "$value%"
+    return when (kind) {
+        // Tenths of an hour are truncated, so 359 minutes reads "5.9h" rather than "6.0h".
+        SleepPieKind.DURATION -> {
+            val tenths = state.durationMinutes / 6
+            if (state.durationMinutes > 0) "${tenths / 10}.${tenths % 10}h" else "—"
+        }
+        SleepPieKind.QUALITY -> {
+            val quality = state.sleepQuality ?: 0
+            if (quality > 0) "${quality.coerceAtMost(10)}/10" else "—"
+        }
+        SleepPieKind.WAKEUPS -> state.nightWakeupsCount.coerceAtLeast(0).toString()
+        SleepPieKind.DEEP -> "${(progressFor(kind, state) * 100f).toInt()}%"
+    }
 }
 
 /**
